The Docket name "ecp-exposed-api" is written out four times in this configuration class: once where the Docket is registered, twice in the check for an existing Docket, and once as its group name. The system property names and the default base package are also buried as inline literals. If someone renames the group in one spot but not the others, the duplicate check quietly stops matching what is registered, and a second Docket could appear. Each name and default should be defined once. Behaviour, property names, values and matching rules must stay exactly as they are.

Today the class works with one name and three settings, but it spells each of them out where it happens to be used. The string "ecp-exposed-api" is the bean name passed to `registerSingleton` in `checkAndRegisterDocket`. It is the value compared against each Docket bean name in `existsSameNameDocket`. It is compared again against each Docket's group name in the same condition, and it is the `groupName` set in `exposedDocket`. The property names "swagger.enabled" and "basePackage" and the default "com.syrotro" also appear only as literals, the last two as throwaway local variables inside `predicate()`.

The real weakness is the name. The existence check only protects against duplicate registration while all four copies agree. The check compares bean names and group names against one spelling. The registration and the group use the others. If someone edits the group name in `exposedDocket` and not the comparison, a Docket already in that group is no longer recognised, and a second one gets registered. Nothing in the code links these occurrences, so the coupling is invisible.

I want one private constant for the Docket name and use it in all four places. The same goes for the two system property names and the default base package. I also want the two `equalsIgnoreCase` calls in the loop to go through one small private helper. That way the rule "matches the exposed API name, ignoring case" is written once and applies identically to bean names and group names. The helper only wraps the comparison. The loop keeps its `||`, so a matching bean name still short-circuits before `getDocket` is called, and a Docket is still only fetched, and possibly created early, when its name does not match.

I considered going further and replacing the anonymous `Function` in `getGroupName()` and the Guava `Optional.transform` chain with plain null-checked code. I decided against it. Guava's `transform` rejects a null result from the function with an exception, so null-safe code would turn that exception into a quiet "not found". That is a behaviour change this cleanup should not make. `getDocket`, `getGroupName` and the `or("")` fallback therefore stay as they are. Only the comparison around them changes.

Consider two examples. Suppose the factory holds a Docket bean named "ECP-Exposed-API". Today `"ecp-exposed-api".equalsIgnoreCase(name)` is true, so `existsSameNameDocket` returns true and nothing is registered. With the helper, `EXPOSED_API_NAME.equalsIgnoreCase("ECP-Exposed-API")` is still true, with the same outcome. Now suppose a Docket bean named "myDocket" whose group is "ecp-exposed-api". The name test fails and the group test passes, both before and after, so again nothing is registered. With no Docket beans at all, the loop never runs, and the singleton is registered under the constant, whose value is exactly "ecp-exposed-api".

The settings behave the same way. `isSwaggerEnabled` still compares the exact lowercase "true" with `equals`. A value of "TRUE" or an unset property gives false now and afterwards. In `predicate()`, `System.getProperty(BASE_PACKAGE_PROPERTY, DEFAULT_BASE_PACKAGE)` reads the same property with the same default. With nothing set, the selector still covers "com.syrotro". With basePackage set to "com.syrotro.a", it covers that package. The comment above that line describes the property and the default by value, so it stays true.

None of these names is public, and the constants are private and static. Nothing outside the class can depend on them, and no bean name, group name or property name changes, so any existing Swagger UI group or deployment script reading "ecp-exposed-api" or "swagger.enabled" keeps working. The Javadoc on `existsSameNameDocket` lists the id and group name as "ecp-exposed-api", which still holds, so it needs no change. I will give each new constant a short doc comment in the style of the existing field comment, so readers can still see the literal values at a glance.

A test should pin down the behaviour that the duplication put at risk. With swagger.enabled set to "true" and an empty factory, one singleton named "ecp-exposed-api" should appear, with that group name. With a pre-registered Docket whose group is "ECP-EXPOSED-API" under an unrelated bean name, no second Docket should be registered. With the property unset or "TRUE", nothing should be registered. Those three cases match before and after, which is the point of the exercise.

@@ -33,6 +33,22 @@
 public class ExposedApiSwaggerConfiguration implements BeanFactoryAware {
 
     /**
+     * Bean name and group name of the Docket this configuration registers and looks for.
+     */
+    private static final String EXPOSED_API_NAME = "ecp-exposed-api";
+
+    /**
+     * System property that switches Swagger on when set to exactly "true".
+     */
+    private static final String SWAGGER_ENABLED_PROPERTY = "swagger.enabled";
+
+    /**
+     * System property naming the package whose handlers may be exposed, and its default.
+     */
+    private static final String BASE_PACKAGE_PROPERTY = "basePackage";
+    private static final String DEFAULT_BASE_PACKAGE = "com.syrotro";
+
+    /**
      * Set only when the injected factory is configurable; every later step relies on it.
      */
     private ConfigurableListableBeanFactory configurable;
@@ -53,14 +69,14 @@
     private boolean isSwaggerEnabled() {
         // Only the exact lowercase string counts; "TRUE", any other value or an unset property
         // leaves Swagger off. Property files and environment variables are not consulted.
-        return "true".equals(System.getProperty("swagger.enabled"));
+        return "true".equals(System.getProperty(SWAGGER_ENABLED_PROPERTY));
     }
 
     @VisibleForTesting
     private void checkAndRegisterDocket() {
         if (!existsSameNameDocket()) {
             // Registers the finished Docket as is, under the same name that the check looks for.
-            this.configurable.registerSingleton("ecp-exposed-api", exposedDocket());
+            this.configurable.registerSingleton(EXPOSED_API_NAME, exposedDocket());
         }
     }
 
@@ -76,12 +92,16 @@
         for (String name : names) {
             // A bean named ecp-exposed-api, or a Docket in that group, counts as existing,
             // compared ignoring case. Fetching a Docket here can create it early.
-            if ("ecp-exposed-api".equalsIgnoreCase(name) ||
-                    "ecp-exposed-api".equalsIgnoreCase(getDocket(name).transform(getGroupName()).or(""))) {
+            if (isExposedApiName(name) ||
+                    isExposedApiName(getDocket(name).transform(getGroupName()).or(""))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isExposedApiName(String value) {
+        return EXPOSED_API_NAME.equalsIgnoreCase(value);
     }
 
     private Optional<Docket> getDocket(String name) {
@@ -103,7 +123,7 @@
     private Docket exposedDocket() {
         // Return types of ResponseEntity<T> are documented as T.
         return new Docket(DocumentationType.SWAGGER_2)
-                .groupName("ecp-exposed-api")
+                .groupName(EXPOSED_API_NAME)
                 .apiInfo(apiInfo())
                 .select()
                 .apis(predicate())
@@ -126,10 +146,8 @@
 
     @VisibleForTesting
     private Predicate<RequestHandler> predicate() {
-        String property = "basePackage";
-        String defaultBasePackage = "com.syrotro";
         // The package comes from the basePackage system property, and defaults to com.syrotro.
-        Predicate<RequestHandler> packages = RequestHandlerSelectors.basePackage(System.getProperty(property, defaultBasePackage));
+        Predicate<RequestHandler> packages = RequestHandlerSelectors.basePackage(System.getProperty(BASE_PACKAGE_PROPERTY, DEFAULT_BASE_PACKAGE));
         // A handler must be in the package and carry @ExposedApi on its class or its method. For
         // example, an annotated class in com.syrotro.a exposes all its handlers, while a single
         // annotated method exposes only that method.
